The scene screen's option tables for wind speed, mode, the 16 to 31 values and gradient seconds only translate a position into a value. A screen that starts from a stored value has to search the tables itself to preselect the right entry. Please let the view model answer which position a value has in each table, and say clearly when a value is not an option.

The option tables in this view model are plain arrays that work in one direction. A screen with position 3 reads `speedType[3]` and gets "high", and position 1 in `modeType` gives "hot". Nothing here goes the other way. A screen that wants to highlight an already chosen option, probably from a saved `SceneAction`, has to search the arrays itself and know how each one is laid out.

That layout knowledge is the awkward part. `speedType` has an empty string at index 0, so a caller that writes `speedType.indexOf("")` gets 0, which looks like a valid position but names no speed. The gradient table holds labels such as "25秒", so a caller with the number 25 must first rebuild the label. The 16 to 31 table holds strings, so a number has to be converted there as well. I want these details next to the tables they belong to.

I am adding one small lookup per table: `speedIndex`, `modeIndex`, `seekMinDelayIndex` and `rgbGradientIndex`. A single shared function taking a name would not work, because "auto" is in both name tables, at index 4 in `speedType` and index 2 in `modeType`. For the two numeric tables I could compute `value - 16` and `seconds - 1`, but that would repeat the table bounds in a second place and need range checks. Searching the array keeps the table as the only source, and with at most twenty-five entries the cost does not matter. The numeric lookups take an `Int`, so callers do not need to know how the entries are written.

A value that is not an option gives -1, following the convention of `indexOf`. I prefer that to falling back to the first entry, because the screen would then show "cold" for a mode it does not know. The name lookups accept null, since a stored name may be absent, and null also gives -1. `speedIndex` treats index 0 as not found, so both "" and an unknown name give -1. Callers have to check for -1 before using the result as an array index or a picker position.

With the new functions, `speedIndex("high")` gives 3, `modeIndex("hot")` gives 1, `seekMinDelayIndex(31)` gives 15 and `rgbGradientIndex(10)` gives 9. The tables keep their names, contents and order, so code that reads them by position gets the same values. The generated binding classes only pass the view model through `getSceneLightVM` and `setSceneLightVM`, so they are unaffected. A test should check that every entry from index 1 in `speedType`, and every entry in the other three tables, maps back to its own index. It should also pin -1 for "", null, 15, 32, 0 seconds and 26 seconds, and the two different results for "auto".

@@ -49,10 +49,27 @@
      * Index 0 is empty, so only indices 1 to 4 name a speed. For example, speedType[3] is "high".
      */
     var speedType = arrayOf("", "low", "middle", "high", "auto")//风速类型
+
+    /**
+     * Reverse of speedType, so "high" gives 3. The empty entry names no speed, so "" gives -1,
+     * as does null or any unknown name.
+     */
+    fun speedIndex(speed: String?): Int {
+        val index = speedType.indexOf(speed)
+        return if (index > 0) index else -1
+    }
+
     /**
      * Indices 0 to 4 map to mode names. For example, modeType[1] is "hot".
      */
     var modeType = arrayOf("cold", "hot", "auto", "wind", "wet")//模式类型
+
+    /**
+     * Reverse of modeType, so "hot" gives 1. Null or an unknown name gives -1.
+     */
+    fun modeIndex(mode: String?): Int {
+        return modeType.indexOf(mode)
+    }
 
 
     var deviceLiveData =
@@ -117,6 +134,21 @@
         "30",
         "31"
     );
+
+    /**
+     * Reverse of initSeekMinDelay, so 20 gives 4. A value outside the table gives -1.
+     */
+    fun seekMinDelayIndex(value: Int): Int {
+        return initSeekMinDelay.indexOf(value.toString())
+    }
+
+    /**
+     * Reverse of initSSRgbGradient, so 10 seconds gives 9. A duration outside the table gives -1.
+     */
+    fun rgbGradientIndex(seconds: Int): Int {
+        return initSSRgbGradient.indexOf("${seconds}秒")
+    }
+
     /**
      * Twenty-five labels where index i is i + 1 seconds. For example, index 9 is the 10-second
      * label.
